The coupon response carries a validity window for every coupon, but nothing in the bean uses it. Any screen that wants to know whether a coupon can be used right now has to compare the begin and end timestamps itself. A count of "coupons you have" then easily includes coupons that have already lapsed or have not started. The bean should be able to say, for a given moment, whether a single coupon is usable, expired or not yet started. It should also give the usable coupons, or their number, from the whole list, without changing any current field or getter.

The bean holds one parsed coupon-list response. Each DataEntity stores coupBeginTime and coupEndTime as long millisecond timestamps next to status, money and the rest. Every member is a plain setter or getter. The comment on coupEndTime says outright that nothing in the class compares the begin and end times. Any question about whether a coupon is usable at a given moment therefore has to be answered by whoever holds the entity. The wallet screen shows bean.getData().size() as its coupon count, so it counts every coupon in the response, including lapsed ones.

Deciding validity from the window is part of what this bean represents, so it belongs next to the fields. I want three questions on DataEntity: is the coupon valid at a moment, has it expired by then, and has it not begun yet. On the outer bean I want a filtered list of the coupons valid at a moment, and a count of that list. All of these take the moment as a long timeMillis parameter rather than reading the clock. That keeps them pure functions of the stored fields and the argument. It also makes them trivial to test with fixed values, and leaves the caller free to use one "now" for a whole screen.

I am deliberately not using status. The sample has status 1, and nothing in these lines defines what its values mean. Treating any particular value as "used" or "disabled" would be a guess. The doc comment on isValidAt says plainly that status is not consulted, so nobody mistakes the check for a full usability test. Callers that know the meaning of status can combine it themselves.

Both ends of the window count as inside: isValidAt returns timeMillis >= coupBeginTime && timeMillis <= coupEndTime. isExpiredAt is timeMillis > coupEndTime and isNotYetValidAt is timeMillis < coupBeginTime. For a well-formed window, exactly one of the three is true at any moment. For a window whose end comes before its begin, which nothing prevents, isValidAt is never true and the other two can both be true at once. I write that down rather than reject or reorder such data, because the bean does no checking anywhere else either.

Take the sample entry, with begin 1446213586000 and end 1750694700000. At timeMillis 1446242736373, its own inputTime, isValidAt is true and the other two are false. At exactly 1750694700000 it is still valid, because the end bound is inclusive. At 1750694700001, isExpiredAt becomes true and isValidAt false. At 1446213585999 only isNotYetValidAt is true. Today none of these answers exist in the bean. A screen built on getData().size() would count this coupon as 1 in every one of those cases. With the new lines, countValidAt would give 1, 1, 0 and 0 for them.

getCouponsValidAt builds a fresh ArrayList and walks data in its stored order. It never hands out or alters the list that setData stored, so the existing aliasing of that reference through getData is untouched. When setData has never run, data is null. There the method returns an empty list instead of failing, which matches "no coupons" for a response without a data array. A null element inside the array, which a JSON parser can produce from a literal null, is skipped rather than allowed to throw in the loop. countValidAt simply returns the size of that list, so the two can never disagree. Its comment notes how it differs from count and from data.size(), since the class already keeps count separate from the list.

The new list needs java.util.ArrayList, so that import comes in beside List. I also fix the comments the change would make false. The coupEndTime comment now says the two times are read together by isValidAt and its neighbours, with inclusive bounds, and that still nothing checks their order. The class header gains a sentence saying the bean can answer which coupons are inside their window, without changing any field. The remark that setters and getters only store and return stays true.

Nothing existing changes behaviour. isSuccess, getData and the entity getters return exactly what they do now, and CouponListActivity and MoneyBagActivity compile and behave as before. The JSON mapping is field-based, and no field is added or renamed, so parsing of the server response is unaffected. None of the new methods is a bean-style getter, so nothing starts reading them as properties. One side effect deserves a note. Neither class declares a serialVersionUID, so the computed one shifts when public methods are added. DataEntity travels between screens as a serializable intent extra, and that is probably always written and read by the same build, so this should not matter in practice. I am leaving the serialized fields exactly as they are.

A test should pin the inclusive bounds with the sample window. It should cover one millisecond before the begin, the begin itself, the end itself, and one millisecond after the end, checking all three entity predicates at each. For the list side, a bean with data never set should give an empty list and a count of 0. A list holding a valid entry, an expired entry, a null and a second valid entry should come back as the two valid entries in their original order. The stored list should be unchanged in length and content afterwards, and an inverted window should never be reported as valid.

@@ -3,11 +3,13 @@
  * DataEntity records, each a coupon issued to a user with its validity window, status and amount.
  * Both classes implement Serializable, so the whole object, nested entries included, can go
  * through Java serialization; a list of non-serializable entries would make that fail. Setters and
- * getters only store and return fields, with no checks.
+ * getters only store and return fields, with no checks. Apart from them, the bean can answer
+ * which coupons fall inside their validity window at a given moment, without changing any field.
  */
 package org.pelvavo.client.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListBean implements Serializable {
@@ -82,6 +84,32 @@
         return data;
     }
 
+    /**
+     * Returns a new list with the entries of data whose validity window holds timeMillis, in the
+     * order they have in data. Null entries are left out. Returns an empty list when setData has
+     * not run yet; the stored list itself is never changed.
+     */
+    public List<DataEntity> getCouponsValidAt(long timeMillis) {
+        List<DataEntity> valid = new ArrayList<DataEntity>();
+        if (data == null) {
+            return valid;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && entry.isValidAt(timeMillis)) {
+                valid.add(entry);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * The number of entries getCouponsValidAt would return for timeMillis. Unlike count and
+     * data.size(), this leaves out coupons that have expired or have not started yet.
+     */
+    public int countValidAt(long timeMillis) {
+        return getCouponsValidAt(timeMillis).size();
+    }
+
     public static class DataEntity implements Serializable {
         /**
          * A String, since sample ids such as 5629499717990453 have 16 digits, past int range
@@ -98,7 +126,8 @@
         private String coupName;
         private long coupBeginTime;
         /**
-         * Nothing in this class compares the begin and end times.
+         * Read together with coupBeginTime by isValidAt and the methods beside it; both bounds
+         * count as inside the window. Nothing checks that the end comes after the begin.
          */
         private long coupEndTime;
         private int status;
@@ -195,5 +224,27 @@
         public int getMoney() {
             return money;
         }
+
+        /**
+         * True when timeMillis lies within the validity window, coupBeginTime and coupEndTime
+         * included. status is not consulted. A window whose end is before its begin holds no time.
+         */
+        public boolean isValidAt(long timeMillis) {
+            return timeMillis >= coupBeginTime && timeMillis <= coupEndTime;
+        }
+
+        /**
+         * True when the window has ended before timeMillis.
+         */
+        public boolean isExpiredAt(long timeMillis) {
+            return timeMillis > coupEndTime;
+        }
+
+        /**
+         * True when the window has not yet begun at timeMillis.
+         */
+        public boolean isNotYetValidAt(long timeMillis) {
+            return timeMillis < coupBeginTime;
+        }
     }
 }
